The send-status filter dialog opens looking the same every time. Its three labels are set up alike, so someone who has already filtered documents by send status cannot tell which filter is in force and has to remember it or pick again. Let the code that opens the dialog say which status is current, and have the matching label stand out, both visually and to accessibility services. The mark must survive the dialog being recreated, for example on rotation. Opening the dialog without naming a status must keep working as today, with no label marked.

Today onCreateDialog treats the three labels identically. Each gets a FilterClickListener holding this fragment, a code from 1 to 3, and a second argument that is always 1. Nothing there reads a current value, and the class offers no way to hand one in, so the dialog cannot show which filter is active. The need is therefore twofold: a way in for the current code, and a place where each label compares its own code with it.

For the way in I choose a static newInstance that puts the code into the fragment's arguments. A public field or setter would be shorter, and the class already has a public field for its listener, but that one is filled in again whenever the fragment attaches. A status set once by the opener would be lost when the fragment manager rebuilds the dialog after a rotation, whereas arguments are saved and restored with the fragment. Asking the parent through sendStatusFilterListener is the other route the class suggests, but that would need a new method on DialogDocumentFilter, and I want this change to stay within the dialog.

The existing way of opening must not break. DocumentFilterDialogListener calls new DialogSendStatusFilter() and shows it on the child fragment manager, so the implicit no-argument constructor has to stay; the framework needs it for recreation as well. Such a dialog probably has no arguments at all, so onCreateDialog reads null arguments as 0, a code no label carries. That caller gets unmarked labels until it switches to newInstance with the status it holds, which is a separate step. Where that status is kept on the filter side still has to be checked.

The comparison belongs next to the listener, because both depend on the same code. If I left the three setOnClickListener calls alone and added three comparisons below them, every code would be written twice and the pairs could drift apart. A small setUpLabel method takes the label, its code and the current code, creates the same FilterClickListener as before with 1 as its second argument, and marks the label on a match. The present comment about the second argument moves to that method, since the argument is now written there only.

For the mark I use setSelected(true) together with a bold typeface. The selected state is what accessibility services read, but by itself it may change nothing on screen unless the layout's colours or backgrounds react to it, and I have not checked that. Bold makes the mark visible without a new drawable or colour. Passing label.getTypeface() as the base keeps whatever font family the label already has, and setTypeface accepts a null base. This brings in one import, Typeface.

Take two inputs. With new DialogSendStatusFilter(), the present lines give three plain labels with codes 1, 2 and 3; under the new ones the current code is 0, nothing matches, and the result is the same three plain labels with the same listeners. With newInstance(2), the current code is 2, so only wysylkaWyslana becomes selected and bold, while its listener is still built from 2 and 1. Tapping the marked label behaves like tapping any other, since the listener does not depend on the mark. A value outside 1 to 3, say 7, also marks nothing, and I state that in the method's comment instead of rejecting it, because having no send-status filter yet is an ordinary situation for an opener.

Tests should pin down that newInstance(1), newInstance(2) and newInstance(3) each mark exactly one label, that the plain constructor and newInstance(0) mark none, and that the mark is still there after the hosting activity is recreated. The header comment also gains a sentence, since it describes what the dialog sets up.

@@ -2,13 +2,14 @@
  * Shows a cancelable dialog, inflated from its own layout, that offers three send-status filter
  * labels and a close icon. onAttach stores the parent fragment as a DialogDocumentFilter, and
  * onCreateDialog gives each label a FilterClickListener and the icon a ClickListener, each of them
- * holding this fragment.
+ * holding this fragment. A dialog made by newInstance also marks the label of the filter in use.
  */
 package pl.com.galnolix.android.inventapp.ui.dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,22 @@
 import unnamed.FilterClickListener;
 
 public class DialogSendStatusFilter extends InventDialogFragment{
+    private static final String ARG_CURRENT_STATUS = "currentStatus";
+
+    /**
+     * Creates the dialog with one label marked as the filter in use.
+     *
+     * @param currentStatus code of the label to mark, 1 to 3 as in onCreateDialog; any other value
+     *                      marks none
+     */
+    public static DialogSendStatusFilter newInstance(int currentStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STATUS, currentStatus);
+        DialogSendStatusFilter filterDialog = new DialogSendStatusFilter();
+        filterDialog.setArguments(args);
+        return filterDialog;
+    }
+
     /**
      * Set in onAttach; casting a null parent fragment succeeds and leaves this null, so only a
      * parent of another type reaches the catch.
@@ -49,11 +66,14 @@
         TextView wysylkaBlad = dialogView.findViewById(R.id.tvStatusFilterBlad);
         AppCompatImageView buttonClose = dialogView.findViewById(R.id.ivButtonClose);
 
-        // The three labels differ only in the first code, 1 to 3; the second argument is 1 for all
-        // of them.
-        wysylkaGotowa.setOnClickListener(new FilterClickListener(this, 1, 1));
-        wysylkaWyslana.setOnClickListener(new FilterClickListener(this, 2, 1));
-        wysylkaBlad.setOnClickListener(new FilterClickListener(this, 3, 1));
+        // Without arguments the current status is 0, a code that no label has.
+        Bundle args = getArguments();
+        int currentStatus = args == null ? 0 : args.getInt(ARG_CURRENT_STATUS, 0);
+
+        // The three labels differ only in their code, 1 to 3.
+        setUpLabel(wysylkaGotowa, 1, currentStatus);
+        setUpLabel(wysylkaWyslana, 2, currentStatus);
+        setUpLabel(wysylkaBlad, 3, currentStatus);
         buttonClose.setOnClickListener(new ClickListener(14, this));
 
         builder.setView(dialogView);
@@ -61,4 +81,16 @@
         return builder.create();
     }
 
+    /**
+     * Gives a label its click listener, whose second argument is 1 for every label, and marks the
+     * label as selected and bold when its code is the current one.
+     */
+    private void setUpLabel(TextView label, int status, int currentStatus) {
+        label.setOnClickListener(new FilterClickListener(this, status, 1));
+        if (status == currentStatus) {
+            label.setSelected(true);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
